Sharing a video to VK posts immediately once the public link comes back. The wall text is fixed to the localized prefix plus the link, and the user never sees it first. They cannot add their own words and cannot back out once login succeeds. The share flow should show the prepared text in an editable prompt. The user's confirmed text is what gets posted, and cancelling closes the screen without posting. If VK demands re-authorization mid-post, or the screen is recreated, the confirmed text and the fetched link should survive rather than being rebuilt or requested again.

Right now `post()` does everything in one pass. It builds an `Api` around an `AQuery`, calls `publicAccess(uid, null, ajaxCallback)`, and inside the callback either fails with the `error_while_posting` toast and `finish()`, or builds `VKParameters` with `"message"` set to `getString(R.string.video_from_telmerel) + " " + object.getPublicUrl()` and fires `VKApi.wall().post(params)` straight away. Nothing between the server reply and the wall request gives the user a chance to look at the text. Since posting to someone's wall is visible to their friends, that is the biggest gap in this activity's one job.

There is a second weakness tied to the same flow. On API error code 5 the listener calls `VKSdk.authorize(sMyScope)`, and the new token comes back through `onReceiveNewToken`, which calls `post()` from the very top. That repeats the `publicAccess` request and rebuilds the message from scratch. Once the user has typed their own text, rebuilding would throw it away, or worse, ask them to confirm a second time. So the confirmed text has to outlive the re-authorization. The link should also be remembered so the server is not asked twice for the same answer.

I want to split `post()` into three stages. The first stage fetches the link once and stores it in a `publicUrl` field. The second stage shows an `AlertDialog` with an `EditText` prefilled with exactly the text that is sent today. The third stage, `sendToWall(message)`, performs the wall request with whatever text was confirmed. `post()` stays the single entry point that the token listener and `onCreate` already call. It decides which stage to resume: a pending confirmed message is sent directly, a known link goes straight to the dialog, and otherwise the link is fetched. That keeps `sdkListener` and the `wakeUpSession()` branch in `onCreate` unchanged in behaviour. Only their comments need to describe the new path.

An alternative the code suggests is to keep the current one-shot `post()` and just wrap the wall request in a confirmation dialog inside the Ajax callback. That does not solve the code 5 retry, because `onReceiveNewToken` would still re-run the whole thing and show the dialog again. Holding state in fields and letting `post()` dispatch on it is the smallest structure that makes retries behave.

For the dialog buttons I can't add string resources from here, so I use `android.R.string.ok` and `android.R.string.cancel`. Both exist on every platform level. The negative button finishes the activity. I attach the cancel listener through `setOnCancelListener` rather than a dismiss listener. Back or an outside touch also finishes, but a programmatic `dismiss()` does not, and that matters for `onDestroy`. There I dismiss a showing dialog to avoid leaking its window when the activity goes away, for example after `onComplete` calls `finish()`.

Token events can arrive more than once. A woken session calls `post()` from `onCreate`, and a token callback may follow. So `showCompose()` returns early if the dialog is already showing, which keeps whatever the user has typed. It also returns if `isFinishing()`, because the Ajax reply can land after the user already backed out, and showing a dialog on a finishing activity fails. Two concurrent `publicAccess` requests are still possible in that race. The second callback just sets the same link and finds the dialog open, so the outcome is one dialog.

Edge case: the user clears the field completely. Posting an empty wall message is pointless and VK would probably reject it anyway. I fall back to the default prefix-plus-link text when the trimmed input is empty. Any non-empty text, even text without the link, is respected as the user's choice.

In `sendToWall` the listener keeps the current outcomes. `onComplete` shows `video_succesfully_posted` and finishes. A null `apiError` or any code other than 5 shows `error_while_posting` and finishes. The only difference is that case 5 first stores the message in `pendingMessage` before calling `VKSdk.authorize(sMyScope)`. `sendToWall` clears `pendingMessage` at its start, so a second token event during an in-flight request does not resend the same text.

Re-authorization may open the VK login activity, and ours may be destroyed and recreated meanwhile, as it is on rotation. Fields alone would not survive that. I add `onSaveInstanceState` writing `publicUrl` and `pendingMessage` under two private keys and restore them in `onCreate` from `savedInstanceState` before the SDK is initialized. Then `wakeUpSession()` → `post()` picks up where it left off. These keys live only in the instance-state bundle, so no stored format or server contract changes. `EXTRA_UUID` stays as it is.

An example: let the prefix string be P and the returned link be U. Today the wall receives exactly "P U" with no interaction. Under the new lines the dialog opens with "P U" in the field. If the user changes it to "Look at this U" and taps OK, the wall receives "Look at this U". If they erase everything and tap OK, the wall receives "P U". If they tap cancel, nothing is posted and the activity finishes without a toast.

A second example: the wall request fails with code 5 after the user confirmed "Look at this U". The activity keeps `pendingMessage = "Look at this U"` and asks for authorization. When `onReceiveNewToken` calls `post()`, it sends "Look at this U" directly without another `publicAccess` call or dialog. Today the same situation rebuilds "P U" from a fresh server request.

The new imports are `android.content.DialogInterface` and `android.widget.EditText`, both platform classes. The file header comment and the comments on `onCreate`, the token listener, and the old code 5 note describe the old immediate-post flow. I rewrite those to mention the dialog and the retained text, since they would otherwise be false.

A test should pin down several things. The dialog appears prefilled with prefix, space, link after a successful `publicAccess`. Cancel and back both finish without any wall request. An emptied field posts the default text. After a simulated code 5 and a new token, the wall request carries the previously confirmed text and `publicAccess` is not called a second time. It should also check that saving and restoring instance state preserves `publicUrl` and `pendingMessage`, and that a null or empty public URL still ends with the error toast as before.

@@ -2,17 +2,20 @@
  * Shares a video link to the user's VK wall. onCreate reads the video id from the intent and
  * initializes the VK SDK with sdkListener, and posts at once if a saved session wakes up. Without
  * a session, onResume starts login, and the listener calls post when a token arrives. post asks
- * the app's Api for the video's public URL and posts it to the wall with a localized prefix.
+ * the app's Api for the video's public URL and shows it with a localized prefix in an editable
+ * dialog; the text the user confirms is posted to the wall, and cancelling closes the activity.
  * Success or any failure other than API error code 5 shows a toast and closes the activity, while
- * code 5 starts authorization again.
+ * code 5 keeps the confirmed text and starts authorization again.
  */
 package com.telmerel.app.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -40,6 +43,18 @@
     public final static String EXTRA_UUID = "uuid";
     private String uid;
     /**
+     * Public link returned by publicAccess; once known it is not requested again.
+     */
+    private String publicUrl;
+    /**
+     * Text the user confirmed, kept while a wall post waits for a new token after API error
+     * code 5 so the retry sends it unchanged.
+     */
+    private String pendingMessage;
+    private AlertDialog composeDialog;
+    private final static String STATE_PUBLIC_URL = "publicUrl";
+    private final static String STATE_PENDING_MESSAGE = "pendingMessage";
+    /**
      * Scope used by every authorize call in this class; only wall access is asked for.
      */
     private static final String[] sMyScope = new String[] {
@@ -58,10 +73,15 @@
             }
         }
 
+        if(savedInstanceState!=null){
+            publicUrl = savedInstanceState.getString(STATE_PUBLIC_URL);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         VKUIHelper.onCreate(this);
         VKSdk.initialize(sdkListener, "4389667");
-        // A restored session posts right away; otherwise posting waits for a token delivered to
-        // sdkListener.
+        // A restored session goes on with post right away (compose dialog or pending message);
+        // otherwise this waits for a token delivered to sdkListener.
         if (VKSdk.wakeUpSession()) {
             post();
         }
@@ -84,7 +104,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not trigger the cancel listener, so this does not call finish again.
+        if(composeDialog!=null && composeDialog.isShowing()){
+            composeDialog.dismiss();
+        }
         VKUIHelper.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLIC_URL, publicUrl);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -97,45 +128,24 @@
     }
 
     private void post(){
+        // A message confirmed before a re-authorization is sent again as it was, without asking.
+        if(!TextUtils.isEmpty(pendingMessage)){
+            sendToWall(pendingMessage);
+            return;
+        }
+        // Once the public link is known it is not requested again.
+        if(!TextUtils.isEmpty(publicUrl)){
+            showCompose();
+            return;
+        }
         Api api = new Api(new AQuery(VKShare.this));
         AjaxCallback ajaxCallback = new AjaxCallback<PublicVideoResponse>(){
             @Override
             public void callback(String url, PublicVideoResponse object, AjaxStatus status) {
                 // A null response or an empty public URL counts as failure and ends the activity.
                 if(object!=null && !TextUtils.isEmpty(object.getPublicUrl())) {
-                    VKParameters params = new VKParameters();
-                    // The message is the localized prefix, one space, then the URL, e.g. prefix
-                    // plus " " plus the returned public link.
-                    params.put("message", getString(R.string.video_from_telmerel) + " " + object.getPublicUrl());
-                    VKRequest request = VKApi.wall().post(params);
-                    request.executeWithListener(new VKRequest.VKRequestListener() {
-                        @Override
-                        public void onComplete(VKResponse response) {
-                            Toast.makeText(VKShare.this, R.string.video_succesfully_posted, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        @Override
-                        public void onError(VKError error) {
-                            if(error.apiError!=null) {
-                                int code = error.apiError.errorCode;
-                                switch(code){
-                                    // Code 5 triggers fresh authorization and leaves the activity
-                                    // open; a new token reaches onReceiveNewToken, which calls
-                                    // post again from the start.
-                                    case 5:
-                                        VKSdk.authorize(sMyScope);
-                                        break;
-                                    default:
-                                        Toast.makeText(VKShare.this, R.string.error_while_posting, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(VKShare.this, R.string.error_while_posting, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-                    });
+                    publicUrl = object.getPublicUrl();
+                    showCompose();
                 } else {
                     Toast.makeText(VKShare.this, R.string.error_while_posting, Toast.LENGTH_SHORT).show();
                     finish();
@@ -148,8 +158,84 @@
     }
 
     /**
-     * Routes SDK auth events: each token event restarts post, and captcha and expiry are handled
-     * without closing the activity.
+     * Shows the wall text for review: the localized prefix, one space, then the public link.
+     * OK posts the (possibly edited) text; cancel or back closes the activity without posting.
+     */
+    private void showCompose(){
+        // Token events can arrive more than once; an open dialog keeps whatever the user typed.
+        if(isFinishing() || (composeDialog!=null && composeDialog.isShowing()))
+            return;
+        final String defaultMessage = getString(R.string.video_from_telmerel) + " " + publicUrl;
+        final EditText input = new EditText(VKShare.this);
+        input.setText(defaultMessage);
+        input.setSelection(input.getText().length());
+        composeDialog = new AlertDialog.Builder(VKShare.this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = input.getText().toString().trim();
+                        // An emptied field falls back to the prefix and link.
+                        if(TextUtils.isEmpty(message))
+                            message = defaultMessage;
+                        sendToWall(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        composeDialog.show();
+    }
+
+    private void sendToWall(final String message){
+        pendingMessage = null;
+        VKParameters params = new VKParameters();
+        params.put("message", message);
+        VKRequest request = VKApi.wall().post(params);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                Toast.makeText(VKShare.this, R.string.video_succesfully_posted, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            @Override
+            public void onError(VKError error) {
+                if(error.apiError!=null) {
+                    int code = error.apiError.errorCode;
+                    switch(code){
+                        // Code 5 keeps the confirmed text and triggers fresh authorization; a new
+                        // token reaches post, which sends that text again without the dialog.
+                        case 5:
+                            pendingMessage = message;
+                            VKSdk.authorize(sMyScope);
+                            break;
+                        default:
+                            Toast.makeText(VKShare.this, R.string.error_while_posting, Toast.LENGTH_SHORT).show();
+                            finish();
+                            break;
+                    }
+                } else {
+                    Toast.makeText(VKShare.this, R.string.error_while_posting, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes SDK auth events: each token event calls post, which resends a pending message or
+     * resumes at the compose dialog, and captcha and expiry are handled without closing the
+     * activity.
      */
     private final VKSdkListener sdkListener = new VKSdkListener() {
         @Override
